The clock checks can contradict their own readings. Each one notes the time, then may read the clock twice more before choosing a message, so a clock that slips back between those two reads is reported as moving forward. They also only cover the instant after they start: someone holding a Date from earlier, or two such Dates, cannot get the same verdict on them.

Each check should judge a single later reading, even where that changes today's message, and the same three messages should be available for a kept Date against now and for two kept Dates.

Three methods, reportClockMark, reportClockTrend and reportClockBeat, do the same thing with the same lines. Each stores System.currentTimeMillis() in marker, asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. Whatever is left falls into the last branch. The comment in reportClockMark even spells out that the equality test reads again, so the double read is known, but its consequence is not addressed.

The consequence is that the final branch does not mean what it says. It is reached when the first new reading is not below marker and the second new reading differs from marker, in either direction. No single reading has to be above marker for "Ok, time still moving forward" to appear. The three outcomes should be the three possible results of comparing two numbers, but here they come from comparing one number with two others that may disagree.

Take marker as 5000, with the clock giving 5000 at the first test and 4999 at the second. The smaller-than test fails, the equality test fails, and the present lines claim forward movement although no reading ever exceeded 5000. With one reading deciding, that 5000 yields "Time stood still!" and the 4999 is never fetched. The new result does not detect the later slip, and I do not want to pretend it does; it is simply true of the reading it rests on.

The opposite mix is wrong as well. If marker is 5000 and the two reads give 5001 and then 5000, the present code prints "Time stood still!" even though it has just seen a later time. Under the new lines the 5001 decides and the message is the forward one. When the first new reading is 4999, both forms print "Time travelling, woo hoo!", because the present code stops at its first test in that case.

There is one harmless-looking case that also changes, and it deserves to be stated openly. With marker 5000 and reads of 5000 and then 5001, today's output is the forward message, while a single reading of 5000 gives the stood-still one. This is probably the most common difference in practice, since a millisecond boundary can fall between two adjacent reads. I accept it because the alternative is to keep a second read whose only job is to blur the answer.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the contradiction but leaves the same decision written three times, and the wanted checks on Dates would make it five. I prefer a single chooser, clockMessage, that takes an earlier and a later millisecond value and returns the text. It reads no clock itself, so a check that uses it has to settle on its reading before the comparison starts, and the mistake cannot creep back inside the decision.

The second half of the need comes from how little the existing checks cover. They note the time and compare immediately, so the interval they judge is almost empty. Meanwhile currentStamp hands out a Date, which is just the kind of mark somebody would want to hold and check after some real work has passed. A caller who wants that today has to write the comparison and repeat the message texts.

For that I plan reportClockSince, which takes such a Date and compares its getTime() value with one reading of the clock, and reportClockBetween, which takes two Dates and reads no clock at all. Both print through System.out like the present checks, so their output looks the same. They get names of their own rather than extra parameters on the existing methods, because three interchangeable names already exist and it would be arbitrary to widen one of them.

Argument order matters in the two-Date form. Dates of 5000 and 5001 milliseconds give the forward message; passing them as 5001 and 5000 gives the time-travel message. I do not sort them, since sorting would remove the very case the check exists to notice. The comment on the method has to say that the moment noted first goes first. For equal values the order makes no difference.

The comparison itself should use the relational operators and not the sign of a difference. A caller may now supply any Date, including one built from Long.MIN_VALUE, and subtracting that from a large positive value would overflow and flip the verdict. Comparing directly has no such limit. A Date that lies in the future when reportClockSince runs yields the time-travel message, which is the right reading of the data: the clock shows less than the noted moment.

I considered System.nanoTime for the later reading and reject it. It is meant for elapsed time and has no relation to the milliseconds held in a Date, so it cannot be compared with a kept stamp. It is also not supposed to follow adjustments of the wall clock, which would make the backward message pointless. Staying with currentTimeMillis keeps both sides of the comparison in the same unit and on the same clock.

Date is mutable, and the comment in currentStamp already mentions that callers may change the result. The new checks only call getTime(), so they leave their arguments as they are, but a stamp that the caller has altered in the meantime is judged by its altered value. I will add a line in currentStamp saying that the result serves for a later check if it is kept unchanged. A null Date fails with a NullPointerException on getTime(); there is no sensible moment to substitute, so I leave that alone.

The texts must stay character for character, since somebody may match on the output. I will give the three of them names at the top of the class, each with a word on when it applies, so that the chooser reads as a plain three-way decision. The existing methods keep their names, their lack of parameters and their single printed line per call. The opening comment, which speaks of one stored reading compared with new ones, and the comment in reportClockMark about the repeated read both become untrue and need rewording.

Tests should concentrate on the parts that do not depend on the real clock. clockMessage with 5000 as the earlier value and 4999, 5000 and 5001 as the later ones pins all three texts, and a pair of extreme long values guards against a future subtraction. reportClockBetween can be checked with fixed Dates and captured standard output, including the swapped order. For reportClockSince, a Date at 0 gives the forward message on any sanely set machine, and one far in the future gives the time-travel message. The three older methods can only be held to printing one of the three known lines.

@@ -2,14 +2,22 @@
  * Collects self-contained helpers that share no state and need no call order. The failure helpers
  * rethrow a checked Exception as the cause of a RuntimeException, and the greeting helpers ignore
  * their argument and print a fixed line. The date helpers return a fresh Date. The clock checks
- * compare one stored millisecond reading with new ones to choose a message, and the counting
- * helpers loop ten times with empty bodies.
+ * compare an earlier moment with exactly one later moment, both in milliseconds, to choose a
+ * message. They note the moments themselves or take them from Dates that the caller kept. The
+ * counting helpers loop ten times with empty bodies.
  */
 package com.cybelia.jdzx.filler;
 
 import java.util.Date;
 
 public class FillerCharlie {
+
+    // Printed when the later moment lies before the earlier one.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    // Printed when both moments fall in the same millisecond.
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    // Printed when the later moment lies after the earlier one.
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     void raiseCause() {
         try {
@@ -36,6 +44,7 @@
 
     Date currentStamp() {
         // A new Date per call means callers can mutate the result without affecting later calls.
+        // Kept unchanged, the result can be passed to reportClockSince or reportClockBetween.
         return new Date();
     }
 
@@ -57,42 +66,41 @@
 
     void reportClockMark() {
         long marker = System.currentTimeMillis();
-        // With marker 5000, a read of 4999 here prints the first message. A read of 5000 moves on
-        // to the equality test, which reads again and prints the second message only if that read
-        // is also 5000.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, and that single reading decides the message. With marker
+        // 5000, a read of 4999 reports time travel, 5000 a standstill and 5001 forward movement.
+        System.out.println(clockMessage(marker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock now with a moment that the caller noted earlier, for example a Date from
+     * {@link #currentStamp()}. The clock is read once, and the stamp is not modified. A stamp that
+     * lies in the future counts as time travel.
+     */
+    void reportClockSince(Date stamp) {
+        System.out.println(clockMessage(stamp.getTime(), System.currentTimeMillis()));
     }
 
     void reportClockTrend() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(marker, System.currentTimeMillis()));
     }
 
     Date makeStamp() {
         return new Date();
     }
 
+    /**
+     * Compares two noted moments without reading the clock, so the same pair of values always
+     * gives the same message. The moment that was noted first goes first: the dates are not
+     * sorted, because a second one with a smaller value is the time travel case.
+     */
+    void reportClockBetween(Date first, Date second) {
+        System.out.println(clockMessage(first.getTime(), second.getTime()));
+    }
+
     void reportClockBeat() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(marker, System.currentTimeMillis()));
     }
 
     void spinTen() {
@@ -147,4 +155,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for a later moment compared with an earlier one, both in milliseconds.
+     * It never reads the clock, so each check has to pass in the one reading that it judges. The
+     * values are compared directly, since a difference could overflow for extreme dates.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
